The balance payment dialog decides which coin to pay with and whether the pay button is enabled in two separate places: once when the view is built or refreshed, and again when the user ticks a box. The two copies already drift apart. The default choice also gives up too early. Suppose a deduction is set, PTB cannot cover the amount, and ZSB alone could. The dialog then leaves PTB ticked with pay disabled. It should pick ZSB instead. A refresh should also settle on one final state without the checkbox handler firing part-way through. Every other default and label should stay as it is.

The dialog has two places that decide both the selected payment method and the state of the pay button. updateViews builds the selection as a side effect of laying out each coin row. The PTB row ticks ptbCheckBox and clears the others when the PTB balance is positive and the coin is not frozen. The ZSB row ticks zsCheckBox only if PTB is not already ticked. A later block then decides whether mixCheckBox is visible. A final block sets the button: it is enabled if PTB covers payAmount, otherwise it switches to mix when mix is allowed and the sum covers the amount. onCheckedChanged then restates almost the same coverage rules for clicks, each branch with its own copy of the comparisons.

These copies do not quite agree. The mix branch of onCheckedChanged checks the ZSB state, the ZSB balance and the sum. It does not check whether a deduction string is set, and it does not check the PTB state. updateViews does check both before it ever shows or ticks mix. Today that gap is harmless only because a hidden box cannot be clicked. It is the kind of drift that turns into a bug the moment one copy is edited and the other is not.

There is also a real gap in the default choice. When PTB is usable but short, the only fallback updateViews tries is mix, and mix is ruled out by any non-empty deduction string. Take payAmount 8 with PTB 5, ZSB 10 and a deduction set. PTB is ticked. 5 is below 8, and the deduction blocks mix. So the button is disabled with the galroren_java_dialog_balance_yuebuzu text, even though ZSB alone holds 10 and the user could pay by ticking it. The ZSB row never became the default because its own logic only steps in when PTB is unticked.

The third problem is re-entrancy on refresh. The first updateViews runs before bindListeners, so its setChecked calls are silent. After refreshBalance, the listeners are bound, and every setChecked inside updateViews that changes a box's state goes through onCheckedChanged. That handler in turn calls setChecked on the other boxes and rewrites the button text. The existing comments admit this and rely on the last block of updateViews to overwrite whatever the handler left behind. The final state comes out right, but only by accident of ordering.

My plan is to put the rules in one place and derive everything else from them. isPtbUsable and isZsUsable capture "not frozen and balance above zero". isMixAllowed adds the empty-deduction test to both of those, which is exactly the condition under which mix is visible today. canCover(method) answers whether a method can pay payAmount. The PTB and ZSB cases require the coin to be usable, and the mix case requires isMixAllowed plus the sum. Small int constants name the four methods, including none, so the helpers can share one vocabulary.

The usable test inside canCover matters for the zero-amount case. If a voucher brings payAmount to 0 and PTB is 0, a bare "balance ≥ amount" would say PTB covers. That would make PTB the default, although today nothing is ticked and the button shows yuebuzu. With the usable test, chooseDefaultMethod returns none there, as now. For clicks, the extra test changes nothing: a user can only tick a visible box, and a box is visible only when its coin is usable.

chooseDefaultMethod keeps today's priorities and adds one step. It tries PTB if PTB covers, then mix if mix is allowed and covers, then ZSB if ZSB alone covers. Only after that does it fall back to today's disabled defaults: PTB if usable, else ZSB if usable, else none. I walked through the existing cases. PTB usable and covering gives PTB. PTB usable but short with mix possible gives mix. PTB unusable gives ZSB whenever ZSB is usable, enabled or not depending on coverage. Neither usable gives nothing ticked and yuebuzu. The new ZSB step can only change the outcome where today's code ends disabled. ZSB covering implies ZSB is usable, so mix is refused only by the deduction or by PTB being unusable, and in the latter case today's code already picks ZSB.

I considered keeping the selection inside each row's branch and just adding a ZSB fallback to the final block. That would mean one more setChecked chain of the kind that drifts, and the click handler would still restate the rules. Computing the method once and then applying it keeps the row blocks purely about visibility and text. The coin rows therefore lose their setChecked calls, and the mix row collapses to a single isMixAllowed test. That test gives the same visibility as the current nested conditions, because whenever both coins are usable, one of PTB or ZSB has been chosen.

For the re-entrancy, applyChecks sets all three boxes from a single method. While it runs, an updatingChecks flag is raised, and onCheckedChanged returns at once when that flag is set. A try/finally makes sure the flag drops even if a listener throws. onCheckedChanged becomes short: ignore programmatic changes; on an uncheck, keep today's "nothing ticked → disabled with galroren_java_dialog_balance_select" behaviour; on a check, map the box to a method, call applyChecks, then call updatePayButton. A user choosing PTB when it is short still gets a disabled button rather than an automatic switch to mix, as the current handler does. I keep that, because the user asked for PTB explicitly.

updatePayButton is the one place that sets the enabled state and picks between the confirm and yuebuzu texts. Passing none yields yuebuzu, matching the last else in today's updateViews. The separate "select" text for an uncheck that empties the selection stays in onCheckedChanged, because the two situations use different labels today.

pay() currently tests mix, then ZSB, then PTB to choose the bank value. getCheckedMethod tests in that same order, so pay can switch on it without any change in which bank is sent when, in theory, more than one box were ticked. The toast and early return for no selection remain. The odd Double.parseDouble(payAmount + "") conversions disappear along with the blocks that held them. The round trip through the decimal string returns the same double, so comparing payAmount directly is equivalent.

Comments need mending in a few spots. The onCreate note says binding last is what keeps the first pass silent; that is still true, but the flag now covers refreshes too. The note in refreshBalance claims setChecked calls pass through onCheckedChanged, which will no longer be true. The PTB row comment about listeners also goes, and the row comments lose their references to unchecking, since the rows no longer tick or untick anything.

Two examples pin the behaviour. With payAmount 8, PTB 5, ZSB 4 and no deduction, both old and new code tick mix and enable the confirm button: 5 is short, and 9 covers. With payAmount 8, PTB 5, ZSB 10 and a deduction string set, the old code leaves PTB ticked and the button disabled, while the new code ticks ZSB and enables confirm. A test should cover those two cases. It should also cover a frozen PTB with ZSB short, which must stay ZSB ticked and disabled, and the all-zero case with payAmount 0, which must stay untouched. Finally, it should check that a refresh ends with exactly one box ticked and the button text matching the chosen method.

@@ -100,6 +100,15 @@
     private PayInfoWrapper payInfo;
     //实际支付的金额
     private double payAmount;
+    // 支付方式, 与三个复选框一一对应
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_PTB = 1;
+    private static final int METHOD_ZS = 2;
+    private static final int METHOD_MIX = 3;
+    /**
+     * True while applyChecks sets the checkboxes, so onCheckedChanged ignores those changes.
+     */
+    private boolean updatingChecks;
 
     /**
      * Besides the super call, only stores the arguments; no widget exists until onCreate, so
@@ -120,8 +129,8 @@
         // initViews must run before updateViews, which dereferences every widget field.
         initViews();
         updateViews();
-        // Bound last, so the setChecked calls made by the first updateViews do not reach
-        // onCheckedChanged.
+        // Bound last; updateViews also makes onCheckedChanged ignore its own setChecked calls,
+        // so a later refresh behaves like this first pass.
         bindListeners();
     }
 
@@ -141,19 +150,17 @@
 
         coinBalanceCurrencyTv.setText("(" + preOrderInfo.getCurrency() + ")");
 
-        // State "0" hides the PTB amount, unchecks the box and hides it with INVISIBLE so it keeps
-        // its space, and shows a status label instead.
+        // State "0" hides the PTB amount and hides the box with INVISIBLE so it keeps its space,
+        // and shows a status label instead. Which box ends up checked is decided further down.
         if (preOrderInfo.getBiData().getPTBState().equals("0")) {
             coinBalanceTv.setVisibility(View.GONE);
-            ptbCheckBox.setChecked(false);
             ptbCheckBox.setVisibility(View.INVISIBLE);
             coinStatusTv.setVisibility(View.VISIBLE);
             coinStatusTv.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_balance_dongjie_lable"));
         } else {
-            // A zero or negative balance shows "0.00" and leaves the box hidden and unchecked.
+            // A zero or negative balance shows "0.00" and leaves the box hidden.
             if (preOrderInfo.getBiData().getPTBNum() <= 0) {
                 coinBalanceTv.setVisibility(View.VISIBLE);
-                ptbCheckBox.setChecked(false);
                 ptbCheckBox.setVisibility(View.INVISIBLE);
                 coinStatusTv.setVisibility(View.GONE);
                 coinBalanceTv.setText("0.00");
@@ -162,12 +169,6 @@
                 DecimalFormat df = new DecimalFormat("0.00");
                 coinBalanceTv.setText(df.format(preOrderInfo.getBiData().getPTBNum()));
                 coinBalanceTv.setVisibility(View.VISIBLE);
-                // 有余额时默认选定
-                ptbCheckBox.setChecked(true);
-                // PTB becomes the default and the other two are cleared. After a refresh the
-                // listeners are bound, so these calls also run onCheckedChanged.
-                zsCheckBox.setChecked(false);
-                mixCheckBox.setChecked(false);
 
                 ptbCheckBox.setVisibility(View.VISIBLE);
                 coinStatusTv.setVisibility(View.GONE);
@@ -182,7 +183,6 @@
             // 单位也不显示
             coinBalanceZsUnitTv.setVisibility(View.GONE);
             // 复选框不显示
-            zsCheckBox.setChecked(false);
             zsCheckBox.setVisibility(View.INVISIBLE);
 
             coinZsStatusTv.setVisibility(View.VISIBLE);
@@ -193,7 +193,6 @@
             if (preOrderInfo.getBiData().getZSBNum() <= 0) {
                 coinBalanceZsTv.setVisibility(View.GONE);
                 coinBalanceZsUnitTv.setVisibility(View.GONE);
-                zsCheckBox.setChecked(false);
                 zsCheckBox.setVisibility(View.INVISIBLE);
                 coinZsStatusTv.setVisibility(View.VISIBLE);
                 coinZsStatusTv.setText("0");
@@ -205,93 +204,129 @@
                 zsCheckBox.setVisibility(View.VISIBLE);
                 coinZsStatusTv.setVisibility(View.GONE);
                 coinZsStatusTv.setText("");
-
-                // ZSB becomes the default only when PTB was not already chosen, so a positive PTB
-                // balance wins. With PTB 5 and ZSB 4, PTB stays checked and ZSB is unchecked.
-                if (!ptbCheckBox.isChecked()) {
-                    zsCheckBox.setChecked(true);
-                    ptbCheckBox.setChecked(false);
-                    mixCheckBox.setChecked(false);
-                } else {
-                    zsCheckBox.setChecked(false);
-                }
             }
         }
 
-        // Any non-empty deduction string rules out mixed payment, whatever isUseVoucher returns.
-        if (!TextUtils.isEmpty(payInfo.getDeduction())) {
-            mixCheckBox.setChecked(false);
+        // Any non-empty deduction string rules out mixed payment, whatever isUseVoucher returns;
+        // mix also needs both coins non-frozen with positive balances. Otherwise the box is
+        // hidden behind the not-usable label.
+        if (isMixAllowed()) {
+            mixCheckBox.setVisibility(View.VISIBLE);
+            mixStatusTv.setText("");
+            mixStatusTv.setVisibility(View.GONE);
+        } else {
             mixCheckBox.setVisibility(View.INVISIBLE);
             mixStatusTv.setVisibility(View.VISIBLE);
             mixStatusTv.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_balance_nouse_lable"));
-        } else {
-            // Mix stays visible only when a box was checked above and both coins are non-frozen
-            // with positive balances. Otherwise it is unchecked and hidden behind the not-usable
-            // label.
-            if (ptbCheckBox.isChecked() || zsCheckBox.isChecked()) {
-                // 两个币状态一个可用一个不可用
-                if (preOrderInfo.getBiData().getPTBState().equals("0") || preOrderInfo.getBiData().getZSBState().equals("0") || preOrderInfo.getBiData().getPTBNum() <= 0 || preOrderInfo.getBiData().getZSBNum() <= 0) {
-                    mixCheckBox.setChecked(false);
-                    mixCheckBox.setVisibility(View.INVISIBLE);
-                    mixStatusTv.setVisibility(View.VISIBLE);
-                    mixStatusTv.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_balance_nouse_lable"));
-                } else {
-                    mixCheckBox.setVisibility(View.VISIBLE);
-                    mixStatusTv.setText("");
-                    mixStatusTv.setVisibility(View.GONE);
-                }
-            } else {
-                mixCheckBox.setChecked(false);
-                mixCheckBox.setVisibility(View.INVISIBLE);
-                mixStatusTv.setVisibility(View.VISIBLE);
-                mixStatusTv.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_balance_nouse_lable"));
-            }
-
-        }
-
-
-        // PTB alone enables pay when its balance covers payAmount. Otherwise the code switches to
-        // mix if no deduction is set, ZSB is usable and the two balances together cover the
-        // amount. For example, amount 8 with PTB 5 and ZSB 4 gives 5 < 8 but 9 ≥ 8, so mix is
-        // checked and pay is enabled. With ZSB 2 the sum is 7 < 8, so the button is disabled.
-        if (ptbCheckBox.isChecked()) {
-            // 金币足够支付
-            if (preOrderInfo.getBiData().getPTBNum() >= Double.parseDouble(payAmount + "")) {
-
-                payButton.setEnabled(true);
-                payButton.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_balance_confim_lable"));
-            } else {
-                // 金币不够时考虑组合支付
-                if (!TextUtils.isEmpty(payInfo.getDeduction()) // 使用代金券等优惠
-                        || preOrderInfo.getBiData().getZSBState().equals("0") // 状态不对
-                        || preOrderInfo.getBiData().getZSBNum() <= 0 // 余额不够
-                        || preOrderInfo.getBiData().getPTBNum() + preOrderInfo.getBiData().getZSBNum() < Double.parseDouble(payAmount + "")) {
-                    payButton.setEnabled(false);
-                    payButton.setText(KvStore.getInstance().getStringOrResource(context, "galroren_java_dialog_balance_yuebuzu"));
-                } else {
-                    // 切换到组合支付
-                    mixCheckBox.setChecked(true);
-                    ptbCheckBox.setChecked(false);
-                    zsCheckBox.setChecked(false);
-
-                    payButton.setEnabled(true);
-                    payButton.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_balance_confim_lable"));
-                }
-            }
-        } else if (zsCheckBox.isChecked() && preOrderInfo.getBiData().getZSBNum() >= Double.parseDouble(payAmount + "")) {
+        }
+
+        // The default method comes from the same rules the checkboxes use. For example, amount 8
+        // with PTB 5, ZSB 4 and no deduction picks mix, since 5 < 8 but 9 ≥ 8. With a deduction
+        // set, PTB 5 and ZSB 10 pick ZSB alone instead of leaving pay disabled.
+        int method = chooseDefaultMethod();
+        applyChecks(method);
+        updatePayButton(method);
+        // 文字的提示
+
+        titleTv.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_balance_title_lable"));
+        // Labels are fetched again on every pass, including after a refresh.
+        needPayLabelTv.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_balance_pay_lable"));
+
+        sumLabelTv.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_balance_sum_lable"));
+    }
+
+    // 未冻结且余额大于0
+    private boolean isPtbUsable() {
+        return !preOrderInfo.getBiData().getPTBState().equals("0") && preOrderInfo.getBiData().getPTBNum() > 0;
+    }
+
+    private boolean isZsUsable() {
+        return !preOrderInfo.getBiData().getZSBState().equals("0") && preOrderInfo.getBiData().getZSBNum() > 0;
+    }
+
+    /**
+     * Mix is offered only without a deduction string and with both coins usable.
+     */
+    private boolean isMixAllowed() {
+        return TextUtils.isEmpty(payInfo.getDeduction()) && isPtbUsable() && isZsUsable();
+    }
+
+    /**
+     * Whether the given method is usable and its balance covers payAmount.
+     */
+    private boolean canCover(int method) {
+        switch (method) {
+            case METHOD_PTB:
+                return isPtbUsable() && preOrderInfo.getBiData().getPTBNum() >= payAmount;
+            case METHOD_ZS:
+                return isZsUsable() && preOrderInfo.getBiData().getZSBNum() >= payAmount;
+            case METHOD_MIX:
+                return isMixAllowed()
+                        && preOrderInfo.getBiData().getPTBNum() + preOrderInfo.getBiData().getZSBNum() >= payAmount;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prefers PTB, then mix, then ZSB alone, taking the first that covers payAmount. When none
+     * covers, PTB or else ZSB is still selected if usable, so the user sees which coin is short.
+     */
+    private int chooseDefaultMethod() {
+        if (canCover(METHOD_PTB)) {
+            return METHOD_PTB;
+        }
+        if (canCover(METHOD_MIX)) {
+            return METHOD_MIX;
+        }
+        if (canCover(METHOD_ZS)) {
+            return METHOD_ZS;
+        }
+        if (isPtbUsable()) {
+            return METHOD_PTB;
+        }
+        if (isZsUsable()) {
+            return METHOD_ZS;
+        }
+        return METHOD_NONE;
+    }
+
+    // 按 mix, ZSB, PTB 的顺序读取当前选中的方式
+    private int getCheckedMethod() {
+        if (mixCheckBox.isChecked()) {
+            return METHOD_MIX;
+        } else if (zsCheckBox.isChecked()) {
+            return METHOD_ZS;
+        } else if (ptbCheckBox.isChecked()) {
+            return METHOD_PTB;
+        }
+        return METHOD_NONE;
+    }
+
+    /**
+     * Checks exactly the box of the given method and clears the others, without letting
+     * onCheckedChanged react to these changes.
+     */
+    private void applyChecks(int method) {
+        updatingChecks = true;
+        try {
+            ptbCheckBox.setChecked(method == METHOD_PTB);
+            zsCheckBox.setChecked(method == METHOD_ZS);
+            mixCheckBox.setChecked(method == METHOD_MIX);
+        } finally {
+            updatingChecks = false;
+        }
+    }
+
+    // 根据选中的方式设置支付按钮
+    private void updatePayButton(int method) {
+        if (canCover(method)) {
             payButton.setEnabled(true);
             payButton.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_balance_confim_lable"));
         } else {
             payButton.setEnabled(false);
             payButton.setText(KvStore.getInstance().getStringOrResource(context, "galroren_java_dialog_balance_yuebuzu"));
         }
-        // 文字的提示
-
-        titleTv.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_balance_title_lable"));
-        // Labels are fetched again on every pass, including after a refresh.
-        needPayLabelTv.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_balance_pay_lable"));
-
-        sumLabelTv.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_balance_sum_lable"));
     }
 
     private void bindListeners() {
@@ -384,15 +419,19 @@
     private void pay() {
         // The checked box sets the bank value, tested in the order mix, ZSB, PTB. With none
         // checked, a toast asks for a choice and nothing is sent.
-        if (mixCheckBox.isChecked()) {
-            payInfo.setBank("YLMIX");
-        } else if (zsCheckBox.isChecked()) {
-            payInfo.setBank("YLZS");
-        } else if (ptbCheckBox.isChecked()) {
-            payInfo.setBank("YLSDK");
-        } else {
-            ToastUtil2.showBottomToast(KvStore.getInstance().getStringOrResource(context, "galroren_java_dialog_balance_coin_select"), context);
-            return;
+        switch (getCheckedMethod()) {
+            case METHOD_MIX:
+                payInfo.setBank("YLMIX");
+                break;
+            case METHOD_ZS:
+                payInfo.setBank("YLZS");
+                break;
+            case METHOD_PTB:
+                payInfo.setBank("YLSDK");
+                break;
+            default:
+                ToastUtil2.showBottomToast(KvStore.getInstance().getStringOrResource(context, "galroren_java_dialog_balance_coin_select"), context);
+                return;
         }
         // Stays up until payCallBack hides it.
         DialogManager2.getInstance().showMessageDialog(context, (CharSequence) KvStore.getInstance().getStringOrResource(context, "galroren_java_dialog_balance_paying"));
@@ -458,9 +497,9 @@
                             // Replacing the coin data in place means later onCheckedChanged checks
                             // also use the refreshed balances.
                             preOrderInfo.setBiData(preOrderCoinInfo);
-                            // Listeners are bound by now, so setChecked calls inside updateViews
-                            // pass through onCheckedChanged before updateViews sets the final
-                            // button state.
+                            // updateViews picks the default method again from the refreshed
+                            // balances; onCheckedChanged ignores its setChecked calls, so the
+                            // button state is set once.
                             updateViews();
                         }
                         break;
@@ -474,55 +513,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by applyChecks are not user choices and are ignored.
+        if (updatingChecks) {
+            return;
+        }
         // An uncheck only matters when it leaves no box checked; then pay is disabled and asks for
-        // a selection. Unchecks made by the branches below also land here and change nothing while
-        // another box stays checked.
+        // a selection.
         if (!isChecked) {
-            if (!ptbCheckBox.isChecked() && !zsCheckBox.isChecked() && !mixCheckBox.isChecked()) {
+            if (getCheckedMethod() == METHOD_NONE) {
                 payButton.setEnabled(false);
                 payButton.setText(KvStore.getInstance().getStringOrResource(context, "galroren_java_dialog_balance_select"));
             }
             return;
         }
-        // Checking PTB clears the others and enables pay only if PTB alone covers payAmount;
-        // unlike updateViews, it never switches to mix on its own.
+        int method;
         if (buttonView.equals(ptbCheckBox)) {
-            zsCheckBox.setChecked(false);
-            mixCheckBox.setChecked(false);
-            if (preOrderInfo.getBiData().getPTBNum() >= Double.parseDouble(payAmount + "")) {
-                payButton.setEnabled(true);
-                payButton.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_balance_confim_lable"));
-            } else {
-                payButton.setEnabled(false);
-                payButton.setText(KvStore.getInstance().getStringOrResource(context, "galroren_java_dialog_balance_yuebuzu"));
-            }
+            method = METHOD_PTB;
         } else if (buttonView.equals(zsCheckBox)) {
-            ptbCheckBox.setChecked(false);
-            mixCheckBox.setChecked(false);
-            if (preOrderInfo.getBiData().getZSBNum() >= Double.parseDouble(payAmount + "")) {
-                payButton.setEnabled(true);
-                payButton.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_balance_confim_lable"));
-            } else {
-                payButton.setEnabled(false);
-                payButton.setText(KvStore.getInstance().getStringOrResource(context, "galroren_java_dialog_balance_yuebuzu"));
-            }
+            method = METHOD_ZS;
         } else if (buttonView.equals(mixCheckBox)) {
-            ptbCheckBox.setChecked(false);
-            zsCheckBox.setChecked(false);
-            // Mix needs ZSB not frozen and positive, and PTB plus ZSB at least payAmount. For
-            // example, amount 8 with PTB 5 and ZSB 4 enables pay, while ZSB 0 disables it.
-            if (preOrderInfo.getBiData().getZSBState().equals("0") || preOrderInfo.getBiData().getZSBNum() <= 0
-                    || (preOrderInfo.getBiData().getPTBNum() + preOrderInfo.getBiData().getZSBNum()) < Double.parseDouble(payAmount + "")) {
-                payButton.setEnabled(false);
-                payButton.setText(KvStore.getInstance().getStringOrResource(context, "galroren_java_dialog_balance_yuebuzu"));
-            } else {
-                mixCheckBox.setChecked(true);
-                ptbCheckBox.setChecked(false);
-                zsCheckBox.setChecked(false);
-                payButton.setEnabled(true);
-                payButton.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_balance_confim_lable"));
-            }
-        }
+            method = METHOD_MIX;
+        } else {
+            return;
+        }
+        // The chosen box clears the others and pay is enabled only if that method covers
+        // payAmount; unlike updateViews, a short PTB never switches to mix on its own.
+        applyChecks(method);
+        updatePayButton(method);
     }
 
 }
